After a search, the results screen never says how many spots were found or which suburb they belong to. Worse, when the backend answers with an empty JSON array, the parse succeeds, nothing is added, and the user sees a blank screen. An unusable reply, by contrast, gets the "empty list" message.

The results screen should always tell the user what the search found. A successful search should show the suburb and the number of spots in the action bar. A search that finds no spots should show the same empty-list message as a reply that cannot be used.

Today onCreate posts the suburb, reads the reply into one string and builds a JSONArray from it. It then walks the elements, adding a Spot to the adapter and calling listView.setAdapter on every pass. spotCount is incremented once per added spot and is never read afterwards. The empty-list layout only appears through the JSONException catch, so it needs an unparsable reply or an element missing a key. The connection error layout covers IOException and UnsupportedEncodingException.

The gap is the successful-but-empty case. A reply of "[]" parses cleanly and jsonArray.length() is 0, so the loop body never runs. setAdapter is only called inside that loop, so the ListView never even gets an adapter. The user is left on activity_spot_view with nothing in it and no explanation. Nowhere on the screen does it say how many results came back or for which suburb. That is the one number the counter already tracks.

I want the screen to report what the search found. When the loop finishes without an exception, the action bar subtitle will name the searched suburb and the count, such as "Bondi - 3 spots", or "1 spot" for a single result. When the count is zero, the screen will switch to the empty_list_box layout, just as it does for bad JSON. spotCount is the natural source: after a full parse it equals the array length, as its own comment says.

For the subtitle I use getSupportActionBar(), which ActionBarActivity provides. It can return null when the theme has no action bar, so the summary helper returns early in that case rather than failing onCreate. A title change is the other option, but the subtitle keeps the activity's own title and reads as a status line, so I prefer it. The text is built in Java with a simple singular/plural choice. The file uses no string resources, and adding one would mean touching other files. searchedLocation is null when the intent lacks the extra. In that case the subtitle shows only the count rather than the word "null".

The empty-list inflation would now be needed in two places, the JSONException catch and the new zero-count branch. So I move those three lines into a small private method and call it from both. The catch keeps exactly the same behaviour: a throwaway FrameLayout as the inflation parent, the empty_list_box layout, then setContentView. The I/O catches stay as they are. They use a different layout, and this feature has nothing to say about them.

Some edge cases follow. If an element partway through lacks a key, the JSONException still replaces the screen, and the summary line is never reached. So no subtitle claims spots that are not on screen, even though spotCount may already be above zero. On a network failure the subtitle also stays unset and the connection error box shows as before. The Robolectric test that builds this activity with "Bondi" probably goes down one of those error paths, so it keeps getting a created activity as today. I also update the class header comment, because it lists when the empty-list layout appears and should now mention the empty result and the summary.

Here is how example inputs behave. For a reply of "[]", the present code shows the normal layout with a ListView that has no adapter. The new code sets the subtitle "Bondi - 0 spots" and shows empty_list_box. For a reply holding two complete objects, the present code lists two spots and the action bar shows only the title. The new code lists the same two spots with the subtitle "Bondi - 2 spots". A reply with one object gives "Bondi - 1 spot".

A test should fake the HTTP reply, probably through Robolectric's fake HTTP layer for DefaultHttpClient. It should check three things. First, "[]" leaves the empty-list layout as the content view, with a subtitle ending in "0 spots". Second, a one-element array yields "Bondi - 1 spot". Third, an element missing spotUrl3 still shows the empty-list layout with no subtitle set.

@@ -2,8 +2,9 @@
  * Searches the backend for spots in the suburb passed in by the caller and lists them. onCreate
  * posts the suburb, reads the whole reply as text, parses it as a JSON array and turns each
  * element into a Spot added to a SpotAdapter on the list view. I/O failures swap the screen for an
- * error layout, and unparsable or incomplete JSON swaps it for an empty-list layout. The menu's
- * suggest item opens SuggestSpotActivity.
+ * error layout, and unparsable or incomplete JSON, or a reply holding no spots, swaps it for an
+ * empty-list layout. After a full parse the action bar subtitle names the suburb and how many
+ * spots were found. The menu's suggest item opens SuggestSpotActivity.
  */
 package com.telmefen.skatespotdirectory;
 
@@ -11,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -130,6 +132,15 @@
                 spotCount++;
             }
 
+            // A reply of [] parses without error but adds nothing, which would otherwise leave a
+            // blank list; show the empty-list layout for it as well. Either way the action bar
+            // names the suburb and how many spots were found.
+            showResultSummary();
+            if (spotCount == 0)
+            {
+                showEmptyListBox();
+            }
+
         }catch (UnsupportedEncodingException e)
         {
             // UnsupportedEncodingException is a subclass of IOException, so it must be caught
@@ -146,9 +157,7 @@
 
         }catch (JSONException e)
         {
-            FrameLayout frame = new FrameLayout(getApplicationContext());
-            View v = getLayoutInflater().inflate(R.layout.empty_list_box, frame ,false);
-            setContentView(v);
+            showEmptyListBox();
         }finally
         {
             // Runs on every path, releasing the client's connections after the reply has been read
@@ -168,6 +177,40 @@
         }
 
         return s;
+    }
+
+    /**
+     * Replaces the screen with the empty-list layout, used both for unusable replies and for a
+     * search that found no spots.
+     */
+    private void showEmptyListBox()
+    {
+        FrameLayout frame = new FrameLayout(getApplicationContext());
+        View v = getLayoutInflater().inflate(R.layout.empty_list_box, frame ,false);
+        setContentView(v);
+    }
+
+    /**
+     * Shows the searched suburb and the number of spots found as the action bar subtitle, for
+     * example "Bondi - 3 spots". Does nothing when the theme provides no action bar.
+     */
+    private void showResultSummary()
+    {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null)
+        {
+            return;
+        }
+
+        String count = spotCount + ((spotCount == 1) ? " spot" : " spots");
+        if (searchedLocation == null)
+        {
+            actionBar.setSubtitle(count);
+        }
+        else
+        {
+            actionBar.setSubtitle(searchedLocation + " - " + count);
+        }
     }
 
     @Override
